Work that needs several statements to succeed or fail together has no support here: callers must drive transactions on the raw connection themselves, and close() shuts the connection even while such a transaction is open, although its comment promises otherwise. Callers need a way to run a block of database work as one transaction, kept when it finishes and rolled back when it throws, without close() cutting it short.

Today the only transaction-related support in this class is a promise. The comment on close() says the connection stays open while "a transaction is under way", but the body checks only mSchema.IgnoreForceClose before calling mOpenHelper.close(). Take a caller that begins a transaction on getDatabase(), runs an insert through execute(), and then reaches code that calls close(), as activities do when they are torn down. The connection is closed mid-transaction, the insert is lost, and the next getDatabase() opens a fresh connection where inTransaction() is false. The comment on execute() also assumes callers run transactions, yet nothing in the class helps them do it.

I want one method, runInTransaction(Runnable), that takes the connection, begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. An exception from the work propagates after the rollback, so the caller still sees why it failed. For close() to honour its comment, the helper has to know that such a transaction is open. Asking the connection itself with inTransaction() is not safe inside close(), because getDatabase() opens the connection when it is closed, so close() would end up opening a database just to close it. I keep a count, mTransactionDepth, instead. It is raised before the connection is taken and lowered in an outer finally, so it also comes back down when getDatabase() or beginTransaction() throws. A count rather than a flag lets calls nest, which the platform's own nested transactions allow. Raising the count before getDatabase() also closes the window in which another thread could close the connection between taking it and beginning the transaction. The count is only touched under the helper's monitor, and close() is already synchronized. I do not hold the monitor while the work runs, since that would block every other thread's getDatabase() for the whole transaction.

The limit is that only transactions begun through runInTransaction are protected. A caller that calls beginTransaction() on the raw connection is still closed under. So I narrow the close() comment to say exactly that instead of leaving it overstated. There is a second trap. Execute() catches SQLException and only logs it, so a failing Execute() inside the work does not roll anything back, while execute() throws and does. The method's comment has to say so.

For a concrete case, picture work that calls execute("INSERT INTO tblTrack (Active) VALUES (1)") and then close(). Inside runInTransaction, mTransactionDepth is 1, so close() does nothing. The work returns, the insert is committed, the count drops to 0, and a later close() closes normally. If the work instead calls execute with a statement naming a missing table, the SQLException leaves work.run(), setTransactionSuccessful() is skipped, endTransaction() rolls back, and the exception reaches the caller with the count back at 0. Existing calls to close() outside any transaction behave exactly as before.

A test should check that rows written inside a throwing block are absent afterwards, that close() called inside the block leaves the transaction intact so a commit afterwards keeps the rows, and that close() still closes once the block has ended.

@@ -38,6 +38,8 @@
     private final DatabaseSchema mSchema;
     private final SDCardSQLiteOpenHelper mOpenHelper;
     private OnDatabaseLoadedListener mLoadedListener;
+    /** Transactions begun by runInTransaction and not yet ended; close() waits for none. */
+    private int mTransactionDepth;
 
     public static DbHelper getInstance(DatabaseSchema schema) {
         return getInstance(schema, false, null);
@@ -125,12 +127,37 @@
     }
 
     /**
-     * Closes the connection unless the schema keeps it open or a transaction is under way; the
-     * next call opens it again.
+     * Closes the connection unless the schema keeps it open or a transaction begun by
+     * runInTransaction is under way; the next call opens it again.
      */
     public synchronized void close() {
-        if (!mSchema.IgnoreForceClose) {
+        if (!mSchema.IgnoreForceClose && mTransactionDepth == 0) {
             mOpenHelper.close();
+        }
+    }
+
+    /**
+     * Runs the work as one transaction: what it changes is kept when it returns and rolled back
+     * when it throws, and the exception is passed on. execute() throws on failure and so rolls
+     * the work back; Execute() only logs its failures and does not. Calls may nest.
+     */
+    public void runInTransaction(Runnable work) {
+        synchronized (this) {
+            mTransactionDepth++;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            synchronized (this) {
+                mTransactionDepth--;
+            }
         }
     }
 
